An image index hands out its row and column labels only as complete sets, even when just one part of the diagram is being printed. Code that prints one page must work out for itself which labels belong there, put them in order and move them to the page's corner.

The index should answer this for any given rectangle of the diagram: rows from top to bottom, columns from left to right, positioned for that part. A label on the border between adjoining parts must appear exactly once. Having no labels gives an empty result. Existing access to the complete sets stays unchanged.

The index holds two maps from label text to position, one for rows and one for columns. getRowIndexData returns the row map as it was handed in, and getColumnIndexData does the same for columns. Neither accepts any hint about which part of the diagram is of interest. For a picture printed as a whole that is enough. For one page out of several, the caller gets labels for rows and columns that are not on that page.

The gap is therefore not a wrong result but an unanswered question. The class describes itself as carrying what is needed to place and label an image when printed, yet the last step of placing the labels is left to whoever holds it. That step has three parts: choose the labels that belong, sort them, and express their positions relative to the printed part. Each is short, but each has a detail that is easy to get subtly different in two places.

Callers fill both maps from a ruler helper that takes the diagram page, and page images also receive a horizontal and a vertical page index. So the positions are probably in the coordinates of the whole diagram page rather than of the single image. I cannot take that for certain from this class, so the new methods should not guess at it. They take a rectangle and say plainly that it must use the same coordinates as the stored positions.

I considered taking a page number and looking the rectangle up in the held PageBreakData. That reads nicely at the call site, but it ties the answer to the page-break rectangles being present and being in the same coordinates as the labels. Callers sometimes build that data with null as its first argument, so I would be relying on something that still has to be checked. An explicit rectangle avoids the question, and a caller who trusts the page-break rectangles can pass one of them.

Applying the original scales inside the new methods is another tempting step. I leave it out, because whether those factors go from diagram to image or the other way is not something I can settle from here. A wrong guess would move every label. The result stays in the units the positions came in, and scaling remains a separate decision for the caller.

I also do not want to narrow the stored maps when they are set. The existing getters return the held objects, and the file comment warns that changes made through them reach every holder. Cutting labels out of those maps would spoil them for the next page. The new methods getRowIndexDataWithin and getColumnIndexDataWithin therefore build a new map with new Point objects, and the old getters go on returning exactly what they return now.

The border rule needs care. If both edges counted as inside, a label lying exactly where two pages meet would be printed on both. If neither counted, it would vanish. I include the starting edge and exclude the far one, so adjoining rectangles share out the labels with no overlap and no hole. The consequence is that a label sitting exactly on the far edge of the last page belongs to no page. A caller who wants it has to pass a rectangle one unit larger, and the method comment states which edge counts.

Take row labels "1", "2" and "3" at (5, 0), (5, 100) and (5, 200), and a part that starts at x 0 and y 100 and is 300 wide and 100 high. Today getRowIndexData gives all three with their stored positions. getRowIndexDataWithin gives only "2", at (5, 0). Label "3" is out because 200 is not less than 100 plus 100, and it appears at (5, 0) for the next part down.

Only one axis decides membership. A row number applies to the whole width of the diagram, so a part further to the right still needs it. With the same labels, a part starting at x 300 and y 100 with the same size also gives "2" at (5, 0). Testing the full rectangle against the point would leave that part without row labels, since x 5 lies left of it. That is why Rectangle's own point test is the wrong tool here, convenient as it looks.

The same thinking decides the shift. For rows I subtract the top of the part from y and keep x as stored, because x probably says how far the label sits in the margin, and that distance should not turn negative on pages to the right. Columns mirror this. With "A", "B" and "C" at x 0, 150 and 300 and y 8, a part from x 150 that is 150 wide gives only "B", at (0, 8).

Order matters as soon as somebody draws or lists the labels in sequence. A plain Map promises no order, and sorting by label text would put "10" before "2". The position is the reliable key, so rows sort by y and columns by x, and a LinkedHashMap keeps that sequence for the caller. Labels sharing a position keep the order in which the held map yields them, because Collections.sort is stable.

The two maps stay null until their setters run. The existing getters pass that null on, and code may rely on it to tell that no labels were given, so I leave it alone. For the new question an empty map is the honest answer, since no labels belong to any part when there are none at all. A part with zero width or height gives an empty map along its own axis as well, because no position can be at or after the start and also before it.

Sorting and the border rule go into two small private helpers, so rows and columns cannot drift apart on either. The two comparators are constants next to the top of the class, written as anonymous classes to stay clear of newer syntax. The file comment also has to change: it says every method except one only stores or returns a field, which stops being true. The comment on the label fields should say that the narrowed results are copies.

A test should pin the border first: two adjoining parts with a label exactly between them, where the label appears once and in the later part. Next come a part to the right that still gets its row labels with x unchanged, labels "2" and "10" coming out by position, and an index with no label maps giving empty results while the old getters still return null. Last, it should alter a returned map and a returned Point and confirm that the held map is untouched. None of this needs a rendered image, only points and rectangles.

@@ -2,10 +2,11 @@
  * Carries one rendered diagram image as bytes, together with the data needed to place and label it
  * when printed. That data covers the container name, an overview flag, size, page-break data, the
  * blocks shown in the image, original scales, row and column label positions, page-break ranges,
- * page indices and a hidden flag. Apart from getPageBreaksImageDimensions, which reads through to
- * the held PageBreakData, every method only stores or returns a field. Getters hand back the held
- * map and list objects themselves, so changes made through them are seen by every holder of this
- * index.
+ * page indices and a hidden flag. Most methods only store or return a field. The exceptions are
+ * getPageBreaksImageDimensions, which reads through to the held PageBreakData, and
+ * getRowIndexDataWithin and getColumnIndexDataWithin, which work out the labels belonging to one
+ * part of the diagram and return them in a new map. The plain getters hand back the held map and
+ * list objects themselves, so changes made through them are seen by every holder of this index.
  */
 package com.dravera.pas.pmulti.diagram.custom.printing;
 
@@ -13,7 +14,11 @@
 import com.dravera.pas.pmulti.pmultiModel.AbstractBlock;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +26,26 @@
 import org.eclipse.draw2d.geometry.Rectangle;
 
 public class DiagramImageIndex {
+
+	/**
+	 * Orders row labels by their vertical position, not by their text.
+	 */
+	private static final Comparator<Map.Entry<String, Point>> TOP_TO_BOTTOM = new Comparator<Map.Entry<String, Point>>() {
+		@Override
+		public int compare(Map.Entry<String, Point> first, Map.Entry<String, Point> second) {
+			return Integer.compare(first.getValue().y, second.getValue().y);
+		}
+	};
+
+	/**
+	 * Orders column labels by their horizontal position, not by their text.
+	 */
+	private static final Comparator<Map.Entry<String, Point>> LEFT_TO_RIGHT = new Comparator<Map.Entry<String, Point>>() {
+		@Override
+		public int compare(Map.Entry<String, Point> first, Map.Entry<String, Point> second) {
+			return Integer.compare(first.getValue().x, second.getValue().x);
+		}
+	};
 
 	/**
 	 * Starts as an empty string, so getContainerName does not return null on an index built with
@@ -50,7 +75,8 @@
 	private double originalYScale;
 	/**
 	 * The row and column label maps, from label text to position, stay null until their setters
-	 * run.
+	 * run. They are kept exactly as given; getRowIndexDataWithin and getColumnIndexDataWithin
+	 * narrow, sort and shift copies of the entries and never alter these maps.
 	 */
 	Map<String, Point> rowIndexData;
 	Map<String, Point> columnIndexData;
@@ -159,12 +185,56 @@
 		return rowIndexData;
 	}
 
+	/**
+	 * Returns the row labels that belong to one part of the diagram, ordered from top to bottom.
+	 * Only the vertical position decides, because a row runs across the whole width of the
+	 * diagram. A label on the top edge of the area belongs to it, a label on the bottom edge
+	 * belongs to the area below.
+	 *
+	 * @param area
+	 *            the part of the diagram, in the same coordinates as the stored label positions
+	 * @return a new map whose positions have y measured from the top of the area and x as stored;
+	 *         empty when no label belongs to the area or no row labels have been set
+	 */
+	public Map<String, Point> getRowIndexDataWithin(Rectangle area) {
+		Map<String, Point> labels = new LinkedHashMap<String, Point>();
+		for (Map.Entry<String, Point> row : sortLabels(rowIndexData, TOP_TO_BOTTOM)) {
+			Point position = row.getValue();
+			if (isWithin(position.y, area.y, area.height)) {
+				labels.put(row.getKey(), new Point(position.x, position.y - area.y));
+			}
+		}
+		return labels;
+	}
+
 	public void setRowIndexData(Map<String, Point> rowIndexData) {
 		this.rowIndexData = rowIndexData;
 	}
 
 	public Map<String, Point> getColumnIndexData() {
 		return columnIndexData;
+	}
+
+	/**
+	 * Returns the column labels that belong to one part of the diagram, ordered from left to
+	 * right. Only the horizontal position decides, because a column runs down the whole height of
+	 * the diagram. A label on the left edge of the area belongs to it, a label on the right edge
+	 * belongs to the area next to it.
+	 *
+	 * @param area
+	 *            the part of the diagram, in the same coordinates as the stored label positions
+	 * @return a new map whose positions have x measured from the left of the area and y as stored;
+	 *         empty when no label belongs to the area or no column labels have been set
+	 */
+	public Map<String, Point> getColumnIndexDataWithin(Rectangle area) {
+		Map<String, Point> labels = new LinkedHashMap<String, Point>();
+		for (Map.Entry<String, Point> column : sortLabels(columnIndexData, LEFT_TO_RIGHT)) {
+			Point position = column.getValue();
+			if (isWithin(position.x, area.x, area.width)) {
+				labels.put(column.getKey(), new Point(position.x - area.x, position.y));
+			}
+		}
+		return labels;
 	}
 
 	public void setColumnIndexData(Map<String, Point> columnIndexData) {
@@ -215,4 +285,26 @@
 		return readProtected;
 	}
 
+	/**
+	 * Lists the entries of a label map in the given order and leaves the map itself as it is. A
+	 * map that has not been set counts as one without labels.
+	 */
+	private static List<Map.Entry<String, Point>> sortLabels(Map<String, Point> labels,
+			Comparator<Map.Entry<String, Point>> order) {
+		List<Map.Entry<String, Point>> sorted = new ArrayList<Map.Entry<String, Point>>();
+		if (labels != null) {
+			sorted.addAll(labels.entrySet());
+		}
+		Collections.sort(sorted, order);
+		return sorted;
+	}
+
+	/**
+	 * The start counts as inside and the end as outside, so that areas lying side by side never
+	 * share a label and never lose one between them.
+	 */
+	private static boolean isWithin(int position, int start, int length) {
+		return position >= start && position < start + length;
+	}
+
 }
